The boxed and primitive scalar deserializers and the primitive-optional deserializer each repeat the same read-then-refuse step, unchecked cast included. Refusal handling should live in one place, so that every scalar form always reports a refused input the same way.

Both `ScalarDeserializer.deserialize` and `PrimitiveOptionalDeserializer.deserialize` take the current token through `scalarValue`, apply their reader, and treat a null result as a refusal. A refusal goes to `ctxt.handleUnexpectedToken(handledType(), p)`, and whatever that returns is cast to `T` under a local `@SuppressWarnings("unchecked")`. The only difference is that the optional version wraps an accepted value with `wrap`, while the scalar version returns it as it is. Two copies of the refusal path, with two suppressions, can drift apart. The comment in the optional deserializer already says its refusals "take the same path as in ScalarDeserializer", and nothing in the code enforces that.

I want one static helper in the outer class. It takes the parser, the context, the type to report, the reader and a wrap function. It reads the scalar, wraps an accepted value, and hands a refusal to `handleUnexpectedToken`. The unchecked cast and its explanation then live in one place. `ScalarDeserializer` passes `Function.identity()` as its wrap. `Function` is already imported, and the reader's `T` lines up with the identity's type. `PrimitiveOptionalDeserializer` passes its own `wrap`.

I could instead compose `reader` and `wrap` into a single function when `addOptional` builds the deserializer. That would change the constructor and the fields for little gain. A shared abstract base class would also work, but it would tie two classes together whose null, absent and empty values differ. The helper keeps those overrides untouched.

Behaviour does not change. For an `int` target, the token `3.0` arrives as the Double 3.0 and `whole` gives 3, so 3 is returned before and after. For an `OptionalLong`, the text "5.5" makes `integerLiteral` return null, so `handleUnexpectedToken(OptionalLong.class, p)` is called exactly as today. A problem handler's return value is still cast to the deserializer's type. Tests that refuse "5.5" for `OptionalLong` and accept 3.0 for `OptionalInt` should pass unchanged. A test with a problem handler that supplies a replacement value would pin down that both paths still route refusals through it.

@@ -247,6 +247,21 @@
     };
   }
 
+  /** The current token through {@code reader}, wrapped by {@code wrap} when accepted. */
+  @SuppressWarnings("unchecked")
+  private static <E, T> T readOrRefuse(
+      JsonParser p,
+      DeserializationContext ctxt,
+      Class<?> type,
+      Function<@Nullable Object, @Nullable E> reader,
+      Function<E, T> wrap)
+      throws IOException {
+    E value = reader.apply(scalarValue(p));
+    // A null from the reader means the input was refused; handleUnexpectedToken either throws or
+    // returns a value from a registered problem handler, and that value is cast to T.
+    return value != null ? wrap.apply(value) : (T) ctxt.handleUnexpectedToken(type, p);
+  }
+
   /** A scalar read through {@code reader}, with {@code defaultValue} for a null or absent primitive. */
   private static final class ScalarDeserializer<T> extends StdScalarDeserializer<T> {
 
@@ -260,12 +275,8 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public T deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
-      T value = reader.apply(scalarValue(p));
-      // A null from the reader means the input was refused; handleUnexpectedToken either throws or
-      // returns a value from a registered problem handler, and that value is cast to T.
-      return value != null ? value : (T) ctxt.handleUnexpectedToken(handledType(), p);
+      return readOrRefuse(p, ctxt, handledType(), reader, Function.identity());
     }
 
     @Override
@@ -396,12 +407,10 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public T deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
-      E value = reader.apply(scalarValue(p));
       // Refusals take the same path as in ScalarDeserializer; OptionalLong reads "5" as
       // OptionalLong.of(5) and refuses "5.5".
-      return value != null ? wrap.apply(value) : (T) ctxt.handleUnexpectedToken(handledType(), p);
+      return readOrRefuse(p, ctxt, handledType(), reader, wrap);
     }
 
     @Override
